Carousel slides pick their icon only from the banner's image key. When the key is missing, or is one this version of the app does not know, the slide shows no icon at all, even for notification and Tracks banners, whose type already tells us which bundled icon fits. Those two kinds of banner should show their usual icon in that case. A recognised key must still win, in any letter case, and other banners without a usable key should stay without an icon. The list of supported keys should also become easy to read and extend.

The icon of a slide is decided today by a single chain of equalsIgnoreCase comparisons on itemModel.getImage(). Before the chain runs, the ImageView is cleared with setImageDrawable(null), and the whole chain sits behind a check that the key is not null or empty. There is no final else. So a banner with no key, or with a key that matches none of the thirteen names, ends up with a cleared ImageView and nothing loaded into it.

That outcome is reasonable when we know nothing about the banner, but for two types we do know something. Just above, bind compares the type with CarouselBanner.NOTIFICATIONS to set isNotification, and further down it compares the type with "Tracks" to choose the action label. The chain also holds an icon for each of those subjects: "notification" loads ic_doc_notif and "tracks" loads ic_my_tracks. The information needed for a sensible icon is already in the method; it simply never reaches the image code.

Image keys come with the banner data, which probably originates on a server, so a key newer than the installed app is a realistic input. An installed app cannot learn a new key without an update, whereas the type is a coarser value that is likely to stay stable. Falling back from key to type therefore gives older installations a decent slide without asking anything of whoever writes the banners.

I want the order to be strict: the key decides first, and the type is consulted only if the key yields nothing. A Tracks banner whose key is "audio" must keep showing ic_audio, because someone chose that deliberately. For types other than these two I do not want to invent a generic icon. No drawable in the chain is a neutral default, and putting a laptop or a document on an unrelated banner would be misleading, so those slides keep the empty ImageView.

Adding the fallback to the chain as it stands would be clumsy. A final else covers an unknown key but not a missing one, since the missing case never enters the outer if. I would have to repeat the type checks in two places or carry a flag out of thirteen branches that differ only in a string and a resource id. The chain is really a table written as control flow, so I turn it into one: a static map from key to drawable id, filled once, and a single lookup in bind. Supporting another key then means one more put.

The lookup has to keep ignoring case. Lowercasing the key before a HashMap lookup would work only if I chose the locale carefully, because under a Turkish default locale an upper-case I does not lower to a plain i, and "ITSCORE" would stop matching. A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids the question: it compares character by character without regard to locale, just as equalsIgnoreCase does for these keys. That comparator does not accept null, so the existing isNullOrEmpty check stays in front of the lookup. The two remarks about shared drawables, for "research" with "notification" and for "budgetbenchmark" with "l2", move to the table with their entries.

For the Tracks check I compute a local isTracks near the top of bind and use it both for the fallback and for the action label, so the two places cannot drift apart. The label condition currently tests isNullOrEmpty on the type before the comparison. Calling equalsIgnoreCase on the literal already returns false for a null or empty argument, so the label decision comes out the same. The order of the remaining two conditions is kept: the rebranding flag is still asked only for Tracks banners, and getActionTitle() is still inspected only after that.

Take a banner of type "Tracks" with the image key "newtracks". Under the present lines the key is not empty, none of the comparisons match, and the slide has no icon. Under the new lines the map returns null, isNotification is false, isTracks is true, and ic_my_tracks is loaded. With the key "Covid" on the same banner, the present chain loads ic_outline_covid, and the new lookup finds the "covid" entry and loads the same drawable, never reaching the fallback.

Recycling needs a little care. A holder that showed a notification banner may next show an ordinary one, so the fallback must not use a stale value. isNotification is reset on every bind, before the image section, and isTracks is a local, so both describe the item being bound. The ImageView is still cleared first, which means a banner with no usable key and no known type does not inherit the previous slide's icon.

Callers need no adjustment. HomeSliderAdapter calls bind with the position, the banner at that position and the presenter, and that signature stays as it is. The comment above the image section says that an unknown key loads nothing, which stops being true in general, and the summary at the head of the file mentions only the image key, so both have to describe the fallback.

Tests should pin each of the thirteen keys to its drawable, with at least one in mixed case. Then come the new cases: a notification banner and a Tracks banner, each with a null, an empty and an unknown key, expecting ic_doc_notif and ic_my_tracks. A Tracks banner with a recognised key should keep that key's icon, and a banner of some other type with an unknown key should cause no load. One test should bind the same holder twice, first to a notification banner and then to an unrelated one without a key, and expect an empty image.

@@ -1,6 +1,7 @@
 /*
  * Fills one carousel slide from a BannerItem: title, body, a bundled icon picked by the item's
- * image key, and the action label. Clicking the slide passes the position, type, action target and
+ * image key, or by its type when the key names no icon, and the action label. Clicking the slide
+ * passes the position, type, action target and
  * tracking event name to the FeedPresenter, and every bind reports the slide as loaded. For
  * notification banners the click also saves the notification status as true, which CarouselBanner
  * reads when it decides whether to offer such banners again.
@@ -16,7 +17,33 @@
 import com.selrito.mygartner.utils.NotificationUtils;
 import com.selrito.mygartner.utils.Utils;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class SlideViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Bundled drawable for each supported image key. Lookups ignore case and do not accept null.
+     */
+    private static final Map<String, Integer> IMAGE_DRAWABLES = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        IMAGE_DRAWABLES.put("covid", R.drawable.ic_outline_covid);
+        IMAGE_DRAWABLES.put("cost", R.drawable.ic_cost_optimisation);
+        IMAGE_DRAWABLES.put("audio", R.drawable.ic_audio);
+        // "research" and "notification" share the same drawable.
+        IMAGE_DRAWABLES.put("research", R.drawable.ic_doc_notif);
+        IMAGE_DRAWABLES.put("notification", R.drawable.ic_doc_notif);
+        IMAGE_DRAWABLES.put("tracks", R.drawable.ic_my_tracks);
+        IMAGE_DRAWABLES.put("webinars", R.drawable.ic_carousel_webinar);
+        IMAGE_DRAWABLES.put("futurework", R.drawable.ic_future_work);
+        IMAGE_DRAWABLES.put("playlist", R.drawable.ic_carousel_play_circle);
+        IMAGE_DRAWABLES.put("l2", R.drawable.ic_laptop);
+        IMAGE_DRAWABLES.put("itscore", R.drawable.ic_itscore);
+        // "budgetbenchmark" reuses the laptop drawable of "l2".
+        IMAGE_DRAWABLES.put("budgetbenchmark", R.drawable.ic_laptop);
+        IMAGE_DRAWABLES.put("htceobenchmarks", R.drawable.ic_ht_ceo_budget);
+    }
+
     CarouselItemBinding itemBinding;
     /**
      * Reset on every bind and read by the click listener at click time, so it always matches the
@@ -32,6 +59,7 @@
     public void bind(int position, BannerItem itemModel, FeedPresenter presenter) {
         itemBinding.carouselTitle.setText(itemModel.getTitle());
         itemBinding.carouselDescription.setText(itemModel.getBody());
+        boolean isTracks = "Tracks".equalsIgnoreCase(itemModel.getType());
         if (!Utils.isNullOrEmpty(itemModel.getType()) && CarouselBanner.NOTIFICATIONS.equalsIgnoreCase(itemModel.getType())) {
             isNotification = true;
         } else {
@@ -39,45 +67,27 @@
         }
 
 
-        // The image key is matched case-insensitively to a bundled drawable. An unknown key loads
-        // nothing and leaves the ImageView empty.
+        // The image key is matched case-insensitively to a bundled drawable. When it is missing or
+        // unknown, notification and Tracks banners show the icon of their type, and any other
+        // banner leaves the ImageView empty.
         itemBinding.carouselImage.setImageDrawable(null);
+        Integer drawable = null;
         if (!Utils.isNullOrEmpty(itemModel.getImage())) {
-            if (itemModel.getImage().equalsIgnoreCase("covid")) {
-                Slider.getImageLoadingService().loadImage(R.drawable.ic_outline_covid, itemBinding.carouselImage);
-            } else if (itemModel.getImage().equalsIgnoreCase("cost")) {
-                Slider.getImageLoadingService().loadImage(R.drawable.ic_cost_optimisation, itemBinding.carouselImage);
-            } else if (itemModel.getImage().equalsIgnoreCase("audio")) {
-                Slider.getImageLoadingService().loadImage(R.drawable.ic_audio, itemBinding.carouselImage);
-            } else if (itemModel.getImage().equalsIgnoreCase("research")) {
-                // "research" and "notification" share the same drawable.
-                Slider.getImageLoadingService().loadImage(R.drawable.ic_doc_notif, itemBinding.carouselImage);
-            } else if (itemModel.getImage().equalsIgnoreCase("notification")) {
-                Slider.getImageLoadingService().loadImage(R.drawable.ic_doc_notif, itemBinding.carouselImage);
-            } else if (itemModel.getImage().equalsIgnoreCase("tracks")) {
-                Slider.getImageLoadingService().loadImage(R.drawable.ic_my_tracks, itemBinding.carouselImage);
-            } else if (itemModel.getImage().equalsIgnoreCase("webinars")) {
-                Slider.getImageLoadingService().loadImage(R.drawable.ic_carousel_webinar, itemBinding.carouselImage);
-            } else if (itemModel.getImage().equalsIgnoreCase("futurework")) {
-                Slider.getImageLoadingService().loadImage(R.drawable.ic_future_work, itemBinding.carouselImage);
-            } else if (itemModel.getImage().equalsIgnoreCase("playlist")) {
-                Slider.getImageLoadingService().loadImage(R.drawable.ic_carousel_play_circle, itemBinding.carouselImage);
-            } else if (itemModel.getImage().equalsIgnoreCase("l2")) {
-                Slider.getImageLoadingService().loadImage(R.drawable.ic_laptop, itemBinding.carouselImage);
-            } else if (itemModel.getImage().equalsIgnoreCase("itscore")) {
-                Slider.getImageLoadingService().loadImage(R.drawable.ic_itscore, itemBinding.carouselImage);
-            } else if (itemModel.getImage().equalsIgnoreCase("budgetbenchmark")) {
-                // "budgetbenchmark" reuses the laptop drawable of "l2".
-                Slider.getImageLoadingService().loadImage(R.drawable.ic_laptop, itemBinding.carouselImage);
-            } else if (itemModel.getImage().equalsIgnoreCase("htceobenchmarks")) {
-                Slider.getImageLoadingService().loadImage(R.drawable.ic_ht_ceo_budget, itemBinding.carouselImage);
-            }
+            drawable = IMAGE_DRAWABLES.get(itemModel.getImage());
+        }
+        if (drawable == null && isNotification) {
+            drawable = R.drawable.ic_doc_notif;
+        } else if (drawable == null && isTracks) {
+            drawable = R.drawable.ic_my_tracks;
+        }
+        if (drawable != null) {
+            Slider.getImageLoadingService().loadImage(drawable.intValue(), itemBinding.carouselImage);
         }
 
         // With the rebranding flag on, Tracks banners swap every "tracking" in the action title
         // for "following", e.g. "Start tracking" becomes "Start following". Other types, or the
         // flag off, show the title unchanged.
-        if (!Utils.isNullOrEmpty(itemModel.getType()) && "Tracks".equalsIgnoreCase(itemModel.getType()) && FeedConstants.isTracksRebrandingEnabled()
+        if (isTracks && FeedConstants.isTracksRebrandingEnabled()
                 && itemModel.getActionTitle().contains("tracking")) {
             itemBinding.carouselAction.setText(itemModel.getActionTitle().replace("tracking", "following"));
         } else {
